Health answers usually arrive as text, from questionnaire exports and form fields. Today the only way to store one is to hand over an already-typed object. A caller who passes the string "yes" for a flag, or "20" or an Integer for a deprivation score, sees no error when storing. The failure comes later, as a ClassCastException inside a getter, often deep in a risk calculation. The class already records the expected type of every stored metric, but nothing uses that. Callers should be able to store a text answer for any stored metric and get it converted to the right type. Bad answers and unknown metric names should be rejected immediately.

Right now, besides writes through the map that getAllValues returns, a value gets into the map after construction only through setHealthValue. It puts whatever object it receives under whatever key it receives. The typed getters then cast on read: (Boolean) for the flags, (Integer) for CigarettesDay and the six coded answers, and (Double) for the two deprivation scores. The comments already say that a value of the wrong class fails only at read time. Input for this class is usually a participant's questionnaire, so the natural raw form is text, and every caller has to repeat the same conversion and get the class exactly right.

Two examples show the cost. First, setHealthValue("ScottishIndexOfMultipleDeprivation", 20) autoboxes to an Integer. The store succeeds, and getScottishIndexOfMultipleDeprivation then throws ClassCastException on its (Double) cast. Second, setHealthValue("IsDiabetic", "yes") stores a String, and isDiabetic throws the same way. The risk code calls isDiabetic, isSmoker, getTownsendDeprivationScore and many other getters in one sweep. The exception would surface far from the place where the bad value went in, with nothing saying which answer caused it.

The class already holds what a conversion needs. METRICS_STORED_TYPE pairs with METRICS_STORED by index and tags each name "Boolean", "List", "Integer" or "Double". Nothing reads those tags today. I want a text entry point that finds the key's tag, converts the trimmed text into the class its getter casts to, and stores it. A bad answer should fail at that call, with the key and the raw text in the message.

I considered making setHealthValue itself check the object's class against the tag. That would change behaviour callers rely on. The comment on setHealthValue promises it accepts any key and any object, and apart from writing to the map that getAllValues returns, it is the only way to add keys outside METRICS_STORED. It should stay as it is. A separate text method leaves every existing call untouched, so the getters used by the risk calculators return exactly what they return today.

The "List" tag needs care. The six coded answers from LiveChildrenBorn to CarsInHousehold carry that tag, yet the constructor seeds them with 0 and their getters cast to Integer. I do not rename the tag to "Integer": other code may read METRICS_STORED_TYPE to decide how to present those answers, probably as a pick-list. The parser treats "List" and "Integer" alike and stores an Integer for both. Only "Double" becomes a Double, and only "Boolean" goes through the yes/no reading. The javadoc on METRICS_STORED_TYPE has to say the tags now drive parsing. It should also say that reordering one array without the other would now store the wrong class, not just mislabel a name.

For flags I accept true/false, yes/no and 1/0, ignoring case, after trimming. Boolean.parseBoolean is too lax here, because it turns every unknown word into false and a typo would silently become "no". Any other word throws IllegalArgumentException naming the key.

Integer.valueOf and Double.valueOf throw NumberFormatException for bad text. I catch it and rethrow IllegalArgumentException with the key, the type tag and the original text, keeping the cause. Double.valueOf also accepts "NaN" and "Infinity". A non-finite score would poison every sum it enters, for example 0.03 times the Townsend score in the CVD factor, so I reject those too. Integer.valueOf rejects "4.0", which is right, because the coded answers are whole codes.

Blank input needs a rule. A null or whitespace-only answer usually means the question went unanswered. I store null under the key rather than throw, so the typed getter falls back to its usual default: false, 0, DEFAULT_TOWNSEND_SCORE or DEFAULT_SIMD_SCORE. That matches the null fallback the getters already document. getHealthValue will then return null for that key, as it already does after setHealthValue(key, null).

Unknown keys are rejected with IllegalArgumentException. Without a tag there is no type to convert to, and a typo such as "IsDiabetc" is exactly the mistake this method should catch. Every rejection throws before anything is put into the map, so a failed call leaves the set unchanged.

The name-to-tag lookup is useful on its own, for instance to validate an import file's columns before reading any rows. So I expose it as a public static lookup that returns the tag, or null for a name not in METRICS_STORED. The match is a linear scan with an exact, case-sensitive comparison. Forty-five names do not justify a second map, and the scan keeps the two arrays as the single source of truth. The class header comment and the setHealthValue comment should mention the new text path. The constructor note on the score types gains a line saying that text "20" becomes the Double 20.0 there.

Under the new code, setHealthValueFromText("ScottishIndexOfMultipleDeprivation", "20") stores Double 20.0, and the getter returns 20.0 where the Integer path threw. setHealthValueFromText("SmokingStatus", " 5 ") stores Integer 5, so isSmoker returns true and isOccasionalSmoker false. setHealthValueFromText("IsDiabetic", "Yes") stores Boolean.TRUE. setHealthValueFromText("IsDiabetic", "maybe") throws right away and the seeded false stays. setHealthValueFromText("CigarettesDay", "") stores null, and getCigarettesDay returns 0.

A test should cover each tag family: a flag read from "yes", "NO" and "1"; a "List" code and CigarettesDay parsed to Integer; both scores parsed to Double, including from whole-number text. It should check that blank and null text leave the getter at its default. It should check that an unknown key, the word "maybe", "4.0" for a code and "NaN" for a score all throw IllegalArgumentException and leave the prior value in place. One more case should confirm that the lookup returns "List" for WalkingPace and null for a made-up name.

@@ -2,7 +2,8 @@
  * Keeps one participant's health answers in a single map keyed by metric name. Callers can reach
  * them by string key or through typed getters. The constructor gives every name listed in
  * METRICS_STORED a default: false, 0, or one of the two deprivation score constants.
- * setHealthValue can later overwrite those entries or add new keys. Each typed getter looks its
+ * setHealthValue can later overwrite those entries or add new keys, and setHealthValueFromText
+ * turns a text answer for a stored name into the class its getter expects. Each typed getter looks its
  * key up, casts the stored object and falls back to the same default when the key is absent or
  * mapped to null. toString reads through those getters to build a text dump, one line per value.
  */
@@ -29,12 +30,27 @@
 	 * (IsSufferingCVD through LiveWithUnrelated) are tagged "Boolean". The six from
 	 * LiveChildrenBorn to CarsInHousehold are tagged "List", yet this class seeds and reads them
 	 * as Integer. CigarettesDay is "Integer", and the two deprivation scores are "Double". Adding
-	 * or reordering a name means editing both arrays at the same position.
+	 * or reordering a name means editing both arrays at the same position. setHealthValueFromText
+	 * reads these tags to choose the stored class: "Boolean" becomes Boolean, "Double" becomes
+	 * Double, and both "List" and "Integer" become Integer, so a mismatched pair stores the wrong class.
 	 */
 	final public static String METRICS_STORED_TYPE[] = {"Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean",
 													    "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean",
 													    "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", "Boolean", 
 													    "List", "List", "List", "List", "List", "List", "Integer", "Double", "Double"};
+	
+	/**
+	 * Returns the METRICS_STORED_TYPE tag for a name in METRICS_STORED, or null when the name is
+	 * not stored. The match is exact and case-sensitive.
+	 */
+	public static String getMetricType(String key) {
+		for (int i = 0; i < METRICS_STORED.length; i++) {
+			if (METRICS_STORED[i].equals(key)) {
+				return METRICS_STORED_TYPE[i];
+			}
+		}
+		return null;
+	}
 	
 													    
 	
@@ -83,6 +99,7 @@
 		vitalsHash.put("HasSufferedNervesAnxietyTensionDepression",false);
 		// Both scores must stay Double objects. An Integer such as 20 stored here would break the
 		// (Double) casts in the two score getters.
+		// setHealthValueFromText parses text such as "20" for these keys as a Double (20.0).
 		vitalsHash.put("TownsendDeprivationScore",DEFAULT_TOWNSEND_SCORE);
 		vitalsHash.put("ScottishIndexOfMultipleDeprivation",DEFAULT_SIMD_SCORE);
 		vitalsHash.put("HasLongTermImpairment",false);
@@ -130,11 +147,59 @@
      * Accepts any key and any object, with no check against METRICS_STORED. The value's class must
      * match the cast in the matching getter, for example Boolean for the flags. Storing null makes
      * that getter return its default. Values also need to be Serializable for the whole set to
-     * serialize.
+     * serialize. To store a text answer with the right class, use setHealthValueFromText.
      */
     public void setHealthValue(String key, Object value) {
     	
     	vitalsHash.put(key, value);
+    }
+    
+    /**
+     * Parses a text answer for one of the METRICS_STORED names and stores it as the class its
+     * typed getter casts to: Boolean for "Boolean" tags, Integer for "List" and "Integer" tags and
+     * Double for "Double" tags. Surrounding whitespace is ignored. Flags accept true/false, yes/no
+     * or 1/0 in any case. Scores must be finite. A null or blank answer stores null, so the getter
+     * returns its default. An unknown key or unreadable text throws IllegalArgumentException and
+     * leaves the set unchanged.
+     */
+    public void setHealthValueFromText(String key, String text) {
+    	String type = getMetricType(key);
+    	if (type == null) {
+    		throw new IllegalArgumentException("Not a stored health metric: " + key);
+    	}
+    	if (text == null || text.trim().length() == 0) {
+    		vitalsHash.put(key, null);
+    		return;
+    	}
+    	String value = text.trim();
+    	Object parsed;
+    	try {
+    		if (type.equals("Boolean")) {
+    			parsed = parseBooleanAnswer(value);
+    		} else if (type.equals("Double")) {
+    			Double number = Double.valueOf(value);
+    			parsed = (number.isNaN() || number.isInfinite()) ? null : number;
+    		} else {
+    			parsed = Integer.valueOf(value);
+    		}
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Cannot read " + key + " as " + type + ": " + text, e);
+    	}
+    	if (parsed == null) {
+    		throw new IllegalArgumentException("Cannot read " + key + " as " + type + ": " + text);
+    	}
+    	vitalsHash.put(key, parsed);
+    }
+    
+    // Returns null for text that is not a recognised yes/no answer.
+    private static Boolean parseBooleanAnswer(String value) {
+    	if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+    		return Boolean.TRUE;
+    	}
+    	if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+    		return Boolean.FALSE;
+    	}
+    	return null;
     }
     
     /**
